When an image source carries a size query or sits in a fixed-size container, the rewritten URL is malformed. The size parameters are appended with "&" even when no "?" is left, so the request points at a different path. A "w=" or "h=" inside the host or path is also read as a size. Image requests should get a valid query and only real query sizes.

In `dealSrc`, when the source matches the size-query pattern, the code runs a `([wh]=)([\d]*)` matcher over the whole `src` string. The query is then cut off at the first "?". If both sizes are positive, it appends `"&w=" + w + "&h=" + h`.

This causes two problems. The scan is not limited to the query, so a path segment such as `show=12` yields a `w=12` match and sets the width. The append also always uses "&". In the matching branch the "?" has just been stripped. In the fixed-RowLayout branch the source may never have had one. Either way the result is something like `http://img/a.png&w=W&h=H`, which asks the server for another resource.

Take `http://img/show=12/a.png?h=50` in a layout with no width or height in its repository. Today the scan reads w as `defaultToScreen(12)` and h as `defaultToScreen(50)`. Both become nat styles, and the result is `http://img/show=12/a.png&w=…&h=…`. With the fix, only the query `h=50` is scanned, w stays -1, only the height style is set, and nothing is appended. Take `http://img/a.png` in a fixed RowLayout. It currently gives `http://img/a.png&w=…&h=…` and will give `http://img/a.png?w=…&h=…`.

I restrict the scan to the text after the first "?" rather than tightening the size regex with anchors. When `src` has a single "?", the outer pattern already guarantees that this text holds only `w=`/`h=` pairs, each optionally preceded by "&" or "&amp;". Scanning just that part keeps the existing handling of odd forms like `w=1h=2` and of bare `w=`.

For the separator, I pick "?" when `src` has no "?" and "&" otherwise. The else branch can see sources that keep an unrelated query, such as `?v=3`, and those still need "&".

The size values, the nat styles and the both-positive condition stay as they are. A test should pin down four cases:
- a path containing `w=` or `h=` no longer sets a size;
- a stripped size query gets "?" on rebuild;
- a bare fixed-layout URL gets "?";
- a URL with another query still gets "&".

@@ -194,10 +194,13 @@
                             "(http|https|ewp_local)(:\\/\\/)([\\w\\W]*)(\\?)(((&|&amp;){0,1}[wh]=)([\\d]*))*")
                     .matcher(src).matches()) {
                 // 如果已经带有w,h的参数
+                // Only the query after ? is scanned, so a w= or h= in the host or path (such as
+                // show=12) is not read as a size.
+                String query = src.substring(src.indexOf("?") + 1);
                 Matcher matcher = Pattern.compile("([wh]=)([\\d]*)").matcher(
-                        src);
+                        query);
                 while (matcher.find()) {
-                    String s = src.substring(matcher.start(), matcher.end());
+                    String s = query.substring(matcher.start(), matcher.end());
                     // A bare w= or h= with no digits is skipped because parseInt would throw on
                     // the empty number.
                     if (s.length() == 2)
@@ -231,9 +234,11 @@
                 }
             }
             // Sizes are appended only when both are positive, so a missing or zero dimension
-            // leaves src as it is.
+            // leaves src as it is. A src without a query gets ? before the sizes, and one that
+            // keeps a query of its own gets &.
             if (w > 0 && h > 0) {
-                src += "&w=" + w + "&h=" + h;
+                String separator = src.indexOf("?") < 0 ? "?" : "&";
+                src += separator + "w=" + w + "&h=" + h;
             }
         }
         return src;
